The start command accepts only one deep link through -Dstart.uri, and it leaves no picture of the screen that link produced. The tab walk that follows also resets the pager to the first tab, so a link that lands on another tab is undone before the final screenshots. Checking /article, /club and /campaign takes three separate runs, and none of them shows the landing state. I want several deep links in one run, separated by whitespace. Each one should get its own screenshot right after it settles, and the main screen should be left on the tab it was on.

Today the test reads the system property start.uri once. If the value is non-null and non-empty, it builds a single ACTION_VIEW intent aimed at MainActivity with FLAG_ACTIVITY_SINGLE_TOP, fires it from driver.top() and waits 4000 ms. No screenshot follows at that point. The next picture of MainActivity comes from the tab walk, which calls pager.setCurrentItem for every tab and then ends with pager.setCurrentItem(0). After that the loop over driver.live captures every live activity in whatever state the walk left it.

That gives two gaps. The first is that only one link fits in a run. Each run pays for backend start, launch, the guide and several settles, so checking the three documented link kinds means three full runs. The second is that the effect of a link is never captured as the link left it. If a link switches MainActivity to a different tab, or opens something on top of it, the tab walk scrolls through everything and forces tab 0. The final screenshots then show the app after the walk, not after the link.

I will treat start.uri as a whitespace-separated list. A URI cannot contain unescaped whitespace, so splitting on \s+ cannot break a valid link apart. The current single-link form keeps working unchanged, because a value without whitespace splits into one element. For each element I build the same intent with the same flags, fire it from driver.top() and settle 4000 ms, just as now. Then I take a screenshot of driver.top() named "Link" plus a running number plus the top activity's simple name. The number keeps the files apart when several links land on the same activity. I call driver.top() directly rather than storing it in a local variable, so nothing depends on its declared return type beyond what the file already uses. A comma separator would be the obvious alternative, but commas are legal inside query strings, and whitespace is not.

For the pager, I record pager.getCurrentItem() before the tab walk and restore that value afterwards instead of the hard-coded 0. With no links, MainActivity probably opens on tab 0, so the restored value is most likely still 0 and the final screenshots look as they do today. With a link that selected, say, tab 2, the final MainActivity screenshot now shows tab 2, matching the Link screenshot taken just before the walk.

Edge cases. A value made only of whitespace used to pass the isEmpty test and be parsed as a URI containing a space. Now I trim first, so such a value means no links at all. That seems the only sensible reading. Leading or trailing spaces, which a shell quoting several links can easily leave behind, no longer produce an empty first element, because the trim happens before the split. The counter also feeds a closing line "Links: N" printed before the existing "Resumed:" line. A run's output then shows how many links were actually fired, which matters when the property is mistyped and nothing happens. The class javadoc describes start.uri as handing over "a deep link", so I update it to describe the list, the per-link screenshots and the pager being restored rather than reset.

Two examples. With start.uri unset, no intent is sent and the tab walk runs both before and after; the pager now ends on the tab it started on rather than on tab 0, and the new output adds "Links: 0". With start.uri set to two URIs separated by a space, the present code parses the whole string, space included, as one URI, fires one malformed link and takes no link screenshot. The new code fires two intents in order and writes Link1_<top activity> and Link2_<top activity>, typically Link1_MainActivity and Link2_MainActivity. It prints "Links: 2".

To check this, I will run the start command once with a single /club link and once with three links. The first run should give exactly one Link1 screenshot. The second should give Link1 to Link3 and "Links: 3". In both runs the final MainActivity screenshot should sit on the same tab as the last Link screenshot.

@@ -15,7 +15,10 @@
  * The start command (see README): the backend replacement on 127.0.0.1, the launcher activity
  * under Robolectric, the first-run guide accepted as a user would, the main looper run until the
  * app settles, and a PNG of every activity that reached the resumed state under target/screens/.
- * -Dstart.uri=... hands MainActivity a deep link (/article, /club, /campaign) once it runs.
+ * -Dstart.uri=... hands MainActivity deep links (/article, /club, /campaign) once it runs; several
+ * links may be given separated by whitespace. Each is fired in order, the app is settled, and the
+ * top activity is saved as LinkN_&lt;Activity&gt;. The tab walk then returns the pager to the tab the
+ * last link left it on rather than to the first tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,29 +37,37 @@
             driver.click(guide, R.id.agree_btn);
         }
         driver.settle(4000);
-        String uri = System.getProperty("start.uri");
-        if (uri != null && !uri.isEmpty()) {
-            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-            link.setClass(driver.top(), MainActivity.class);
-            link.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            driver.top().startActivity(link);
-            driver.settle(4000);
+        String uris = System.getProperty("start.uri");
+        int links = 0;
+        if (uris != null && !uris.trim().isEmpty()) {
+            for (String uri : uris.trim().split("\\s+")) {
+                Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+                link.setClass(driver.top(), MainActivity.class);
+                link.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                driver.top().startActivity(link);
+                driver.settle(4000);
+                links++;
+                AppDriver.screenshot(driver.top(),
+                        "Link" + links + "_" + driver.top().getClass().getSimpleName());
+            }
         }
         MainActivity main = driver.find(MainActivity.class);
         if (main != null) {
             ViewPager pager = main.findViewById(R.id.view_pager);
+            int landed = pager.getCurrentItem();
             for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
                 pager.setCurrentItem(tab);
                 driver.settle(2000);
                 AppDriver.screenshot(main, "MainActivity_tab" + tab);
             }
-            pager.setCurrentItem(0);
+            pager.setCurrentItem(landed);
             driver.settle(500);
         }
         for (int i = 0; i < driver.live.size(); i++) {
             Activity activity = driver.live.get(i).get();
             AppDriver.screenshot(activity, activity.getClass().getSimpleName());
         }
+        System.out.println("Links: " + links);
         System.out.println("Resumed: " + driver.resumed);
     }
 }
